Deleting history records can leave the list showing the wrong thing. If a delete is still on its way and the user opens the confirm dialog for another record, the answer takes the wrong row off the screen, even when that dialog is cancelled. Deleting the last row leaves a blank list.

Deletes should only ever take confirmed records off the list, also when several overlap or a refresh lands in between. An emptied list should load what remains or show the empty page. A refresh that finds nothing should clear old rows, and further pages should load correctly without repeating records.

The delete flow hangs on one lateinit field. onDelete writes the tapped item into removeItem before the dialog is even shown, and the deleteResult observer later removes whatever that field holds at that moment. The value the observer receives is only passed to the toast, so nothing in the answer says which record it is about. The field is a guess that holds only while the user does one thing at a time.

Take rows with sn a, b and c. The user confirms deleting a, then taps delete on b and cancels while the first request is still running. Under the present lines removeItem is now b, so when the answer for a arrives getItemPosition gives 1, b leaves the screen, and a stays although the server has dropped it. The cancelled dialog has changed the list, which is the worst form of the fault.

The same observer trusts that the item is still in the adapter. If a refresh lands between the confirm and the answer and no longer contains the record, getItemPosition has nothing to find and presumably returns -1, and that value goes straight into notifyItemChanged and notifyItemRangeChanged. Removing the last row is also slightly off: the index then equals the new size, so notifyItemChanged points one past the end.

The second gap is what happens once the rows are gone. With a single row a, the present code removes it and stops. No callback is shown, so the user looks at a blank list. The only place that shows EmptyCallback is the branch for an empty page, and there it depends on latest still being the string "latest", which is no longer so once a record has arrived, unless the view model resets it on refresh.

My first thought is to queue the deletes and send one at a time, so that each answer has one owner. That needs a dependable signal when a delete fails, otherwise a single failure blocks every later one. The status handler compares against the history request code only, and I would have to assume what a failed delete looks like there. A stuck queue would be worse than the present fault, so I drop that idea.

Instead I keep a list of records that have been confirmed and not yet answered, pendingDeletes. If exactly one is held, the answer is taken to be about it and its row goes. If several are held, or none, the answer cannot be tied to a row, and I load the first page again through loadData so that the server decides. The cost is an extra request and probably a return to the top of the list, but only when deletes really overlap or an earlier one was forgotten.

That fallback makes failures easy to treat. Any failure that is not for the history request simply clears pendingDeletes. If it was a failed delete, the next one starts clean. If it was something unrelated, the answer still to come finds nothing pending and triggers a reload, which is again correct. I therefore do not need to know the delete request's code, and the handling of history failures is not involved.

For a, b and c with the cancelled dialog, the new lines hold only a, because an item becomes pending in onConfirm and no longer in onDelete. The answer finds a by its sn at index 0, the rows become b and c, and notifyItemRangeChanged gets 0 and 2. If the user confirms b as well before the first answer, two records are pending, so that answer loads the first page. When that page arrives with b but without a, a is dropped from pendingDeletes and the answer for b can again remove its row directly.

Confirming the same record twice must not count as two records, so the earlier entry is replaced before the new one goes in. This also makes a plain retry cheap: the record is held once, and its answer removes one row. Looking the row up by sn rather than by the tapped object matters because a refresh replaces the rows, and I do not want to lean on how the item class defines equality.

After a row is removed there are three outcomes. If the list is empty and the last page announced more records, the first page is loaded, because no surviving row is left to continue from. If it is empty and nothing more was announced, the empty page appears at once without a request. Otherwise, if the removed record was the one latest pointed at, latest moves to the last remaining row. The view model presumably sends latest as its cursor, and a cursor naming a deleted record may not resolve on the server. After deleting c from a, b, c it becomes b, and the records behind b are the same ones that followed c.

Reloading from code brings one new race. A load-more may be running when the list empties, and its page can arrive after the reloaded first page with the same records in it. So a load-more now appends only records whose sn is not shown yet. In the other order the refresh replaces the rows anyway. hasMore is still asked of the page as received, so the filter does not disturb the decision about further pages.

The branch for an empty page needs to agree with all this. A refresh that returns nothing means the server has no records, so the old rows go too, and the empty page is shown whenever the adapter holds no row. The first-load case still leads to the empty page, since the adapter is empty then. An empty load-more with rows on screen still only ends the loading, but it also records that there are no more pages, which a later delete of the final row relies on.

Some limits remain. If a refresh drops one of two pending records before its answer arrives, that answer may be credited to the other one. That one has been confirmed too, so its row merely goes early, and its own answer then finds nothing pending and reloads. Only if that second delete fails does a row stay hidden until the next refresh. A refresh whose result was gathered before a delete but lands after it can also still show the deleted row briefly. I accept both rather than keep a permanent record of deleted sns.

The fragment is created with an empty code by its host, and there is a test that reads its state page, so neither the constructor nor the callbacks used for those pages may change. Tests should pin down the cancelled dialog during a running delete, two overlapping confirms leading to a first-page request, and an answer after a refresh that already lacks the record. They should also cover the last row deleted with and without more pages, latest moving back after the final record is deleted, and an empty refresh over existing rows ending on the empty page.

@@ -1,10 +1,12 @@
 /*
  * Shows one code's history records as a paged list with pull-to-refresh and load-more, asking
  * HistoryListViewModel for pages and rendering what its historyList LiveData delivers. Each page
- * fills or extends historyAdapter, and the view model's latest field, set to the last record's sn,
- * tells the observer whether any record has arrived yet. Deleting goes through a confirm dialog:
- * onDelete stores the item in removeItem before asking the view model, and the deleteResult
- * observer later removes that same item from the adapter.
+ * fills or extends historyAdapter, and the view model's latest field holds the sn of the last
+ * record on the list, or "latest" while there is none. Deleting goes through a confirm dialog:
+ * confirming puts the item in pendingDeletes and asks the view model, and the deleteResult observer
+ * later settles it. A single pending item loses its row; with several, or none, the answer cannot
+ * be matched to a row and the first page is loaded again. A list emptied by deleting loads what is
+ * left on the server or shows the empty page.
  */
 package com.dalritor.wnc.app.ui.fragment
 
@@ -39,6 +41,17 @@
     private val historyAdapter: HistoryListAdapter by lazy { HistoryListAdapter(arrayListOf()) }
 
     /**
+     * Records confirmed for deletion whose answer has not arrived yet. deleteResult does not say
+     * which record it is about, so an answer points to a row only while exactly one is held here.
+     */
+    private val pendingDeletes = arrayListOf<HistoryListBeanItem>()
+
+    /**
+     * Whether the last page received announced further records behind it.
+     */
+    private var hasMorePages = false
+
+    /**
      * Refresh asks for the first page (true) and load-more for the next page (false), both for
      * this fragment's code.
      */
@@ -72,7 +85,8 @@
     }
 
     override fun onLoadStatusChanged(loadStatusEntity: LoadStatusEntity) {
-        // Only failures of the history request are handled here; other request codes are ignored.
+        // Failures of the history request are shown to the user here; any other failure only
+        // clears pendingDeletes.
         if (loadStatusEntity.requestCode == "/cont/wncs?%1\$s") {
             val listSmartRefresh = mDataBind.listSmartRefresh
             //当前可能处于刷新或加载状态
@@ -89,22 +103,31 @@
                 }
             }
             loge(loadStatusEntity, "WNC")
+        } else {
+            // Probably a failed delete. Forgetting the pending records is safe even if it is not,
+            // because an answer that finds none pending loads the first page again.
+            pendingDeletes.clear()
         }
     }
 
     override fun observeData() {
         mViewModel.historyList.observe(this, {
             AppHelper.logd("获取到数据 " + it.data.size, "WNC")
-            // An empty page ends the refresh or load-more, and the empty page appears only while
-            // latest is still "latest", that is, before any record has arrived.
+            // An empty page ends the refresh or load-more. An empty refresh also drops the rows
+            // still shown, and the empty page appears whenever no row is left.
             if (it.data.size == 0) {
                 //最后没有数据了
                 mDataBind.listSmartRefresh.apply {
                     finishRefresh()
                     finishLoadMore(true)
                 }
-                if (mViewModel.latest == "latest") {
-                    mLoadService.showCallback(EmptyCallback::class.java)
+                hasMorePages = false
+                if (it.isRefresh) {
+                    historyAdapter.setList(it.data)
+                    dropSettledDeletes()
+                }
+                if (historyAdapter.data.isEmpty()) {
+                    showEmptyPage()
                 }
             } else {
                 showContent()
@@ -119,15 +142,19 @@
                 val listSmartRefresh = mDataBind.listSmartRefresh
                 //处于刷新或者加载更多状态
                 listSmartRefresh.finishRefresh()
-                // A refresh replaces the rows; a load-more appends them and re-applies the item
+                // A refresh replaces the rows; a load-more appends the records not shown yet, since
+                // a reload after a delete may already have brought them, and re-applies the item
                 // spacing.
                 if (it.isRefresh) {
                     historyAdapter.setList(it.data)
+                    dropSettledDeletes()
                 } else {
-                    historyAdapter.addData(it.data)
+                    val shown = shownSns()
+                    historyAdapter.addData(it.data.filterNot { record -> record.sn in shown })
                     historyAdapter.recyclerView.invalidateItemDecorations()
                 }
-                if (it.hasMore()) {
+                hasMorePages = it.hasMore()
+                if (hasMorePages) {
                     listSmartRefresh.finishLoadMore(true)
                     listSmartRefresh.setNoMoreData(false)
                 } else {
@@ -137,14 +164,7 @@
         })
 
         mViewModel.deleteResult.observe(this) {
-            with(historyAdapter) {
-                // Removes the item stored by onDelete; deleteResult must only fire after onDelete
-                // has set removeItem, since reading an unset lateinit property throws.
-                val index = getItemPosition(removeItem)
-                remove(removeItem)
-                notifyItemChanged(index)
-                notifyItemRangeChanged(index, this.data.size - index)
-            }
+            settleDelete()
             AppHelper.toast(it)
         }
         appViewModel().userInfo.observe(this) {
@@ -166,11 +186,64 @@
     }
 
     /**
-     * Holds the item awaiting deletion between onDelete and the deleteResult observer.
-     */
-    private lateinit var removeItem: HistoryListBeanItem
+     * Handles one successful delete. A single pending record is taken to be the one answered and
+     * loses its row; otherwise only the server knows which rows are still valid.
+     */
+    private fun settleDelete() {
+        val settled = pendingDeletes.singleOrNull()
+        if (settled == null) {
+            loadData()
+            return
+        }
+        pendingDeletes.clear()
+        // Looked up by sn, as a refresh since the tap may have replaced the row or taken it away.
+        val row = historyAdapter.data.firstOrNull { it.sn == settled.sn } ?: return
+        removeRow(row)
+    }
+
+    /**
+     * Takes one row off the list and keeps latest on a record that still exists.
+     */
+    private fun removeRow(row: HistoryListBeanItem) {
+        with(historyAdapter) {
+            val index = getItemPosition(row)
+            remove(row)
+            // The rows behind the removed one have moved up; the last row has none behind it.
+            if (index < this.data.size) {
+                notifyItemRangeChanged(index, this.data.size - index)
+            }
+        }
+        val lastRow = historyAdapter.data.lastOrNull()
+        when {
+            // No row is left to continue from, so the remaining records come as a first page.
+            lastRow == null && hasMorePages -> {
+                mViewModel.latest = "latest"
+                loadData()
+            }
+            lastRow == null -> showEmptyPage()
+            row.sn == mViewModel.latest -> mViewModel.latest = lastRow.sn
+        }
+    }
+
+    /**
+     * Called once a refresh has replaced the rows. Of several pending records, those without a row
+     * are forgotten; a single one stays, as its answer can still be matched.
+     */
+    private fun dropSettledDeletes() {
+        if (pendingDeletes.size > 1) {
+            val shown = shownSns()
+            pendingDeletes.removeAll { it.sn !in shown }
+        }
+    }
+
+    private fun shownSns() = historyAdapter.data.map { it.sn }.toSet()
+
+    private fun showEmptyPage() {
+        mViewModel.latest = "latest"
+        mLoadService.showCallback(EmptyCallback::class.java)
+    }
+
     override fun onDelete(item: HistoryListBeanItem) {
-        removeItem = item
         DialogHelper.show(
             "确定删除该条历史记录?",
             R.mipmap.delete_icon,
@@ -179,9 +252,11 @@
 
                 }
 
-                // This callback sends the delete for the item's sn; onCancel does
-                // nothing.
+                // Only a confirmed item becomes pending; onCancel does nothing. A record confirmed
+                // again replaces its earlier entry, so it is never held twice.
                 override fun onConfirm() {
+                    pendingDeletes.removeAll { it.sn == item.sn }
+                    pendingDeletes.add(item)
                     mViewModel.delHistoryItem(item.sn)
                 }
             })
